Argon2Hasher takes only a SoLoader, so an application that has settled on its own time cost, memory cost, parallelism, hash length or version must repeat them on every hash call. One forgotten argument silently falls back to the built-in value. The ByteBuffer variant of hash offers no defaults at all. Let these settings be chosen once for a hasher and used by both variants whenever a call leaves them out, with per-call values still winning. Reject unusable settings when the hasher is created, and make the built-in numbers readable by callers. Existing calls must keep their present results.

The class comment promises sensible defaults which can all be overridden, but today the only place to override them is the individual call. The constructor accepts a `soLoader` and nothing else, while the `ByteArray` overload of `hash` carries the literals 1, 65536, 2 and 32 in its own signature, plus `ARGON2KT_DEFAULT_VERSION`. An application that wants three passes has to write `timeCost = 3` at every call site.

That repetition is the real weakness, because forgetting it is silent. If one of two call sites leaves `timeCost` out, it compiles, runs and returns a hash computed with one pass instead of three. The `ByteBuffer` overload has the opposite problem: `timeCost`, `memoryCost`, `parallelism`, `hashLength` and `version` are all mandatory there, so a caller who manages direct buffers gets none of the defaults that the class comment advertises.

I put the settings on the constructor, as `defaultTimeCost`, `defaultMemoryCost`, `defaultParallelism`, `defaultHashLength` and `defaultVersion`, and let the default arguments of both `hash` overloads refer to them. Kotlin evaluates default arguments on the receiver, so a member function can read private properties there. I considered a separate parameter object passed to `hash`, but it would add a third overload and callers would still have to hand it over each time. The existing signatures already take each cost by name, and constructor settings fit that without a second way of calling.

Take `Argon2Hasher()` with a call that gives only a mode, a password array and a salt array. Under the present signature it resolves to time cost 1, memory cost 65536, parallelism 2 and a 32-byte hash. Under the new one it reads the constructor properties, which default to `DEFAULT_TIME_COST`, `DEFAULT_MEMORY_COST`, `DEFAULT_PARALLELISM` and `DEFAULT_HASH_LENGTH`, and those constants hold the same four numbers. The version still comes from `ARGON2KT_DEFAULT_VERSION`, so the result keeps the same parameters.

Now take `Argon2Hasher(defaultTimeCost = 3)`, which has no equivalent at present. The same short call then uses three passes, and the other four settings keep their built-in values. If one call adds `timeCost = 5`, it gets five passes, because an explicit argument replaces the default expression. The same short call with direct buffers does not compile today, and afterwards it uses the same settings as the array variant.

Bad settings deserve an early failure, since a default chosen once affects every later call that relies on it. Argon2 needs at least one pass, at least one lane, at least 8 KiB of memory per lane and at least 4 bytes of output, so an `init` block checks those four bounds with `require`, as the file already does for direct buffers. It stands ahead of the `argon2Jni` property, so an invalid configuration throws `IllegalArgumentException` before the native binding is created. I check only the constructor settings. Arguments passed to an individual call go on as they do now, because adding checks there could change which exception existing callers get.

The memory check compares `defaultMemoryCost / 8` with `defaultParallelism` instead of multiplying the parallelism by 8, which could overflow an `Int`. With a memory cost of 16 and a parallelism of 4, the division gives 2, which is less than 4, so construction fails. With 32 and 4 it gives 4 and passes. Integer division rounds down, so 31 and 4 gives 3 and is rejected, which is correct because 31 is below 32. The built-in pair of 65536 and 2 is far above the bound.

Compatibility needs some care at the constructor. `soLoader` stays first, so positional Kotlin calls still mean the same thing. Java callers that use the one-argument constructor would lose it once more parameters with defaults exist, so I add `@JvmOverloads` to keep it. One case still has to be checked: if `SoLoader` is a `fun interface` and somebody passes it as a trailing lambda, that lambda would no longer match the last parameter and would have to move inside the parentheses.

Two comments would become false and have to change as well. The remark in the array overload that the defaults mean one pass, 65536 and two lanes is then true only for a hasher whose constructor settings are untouched, so it has to say so. The companion is described as empty, but it is the natural home for the built-in numbers. Making those constants public lets an application derive its own setting from them, for example twice `DEFAULT_MEMORY_COST`.

Tests should pin down that an unconfigured hasher still uses 1, 65536, 2 and 32. They should also show that a configured hasher applies its settings in both overloads, and that a per-call argument wins over them. The encoded result probably carries the costs, which would make them easy to assert. Each of the four bounds needs a case on either side, including 31 and 32 for the memory cost with a parallelism of 4.

@@ -6,11 +6,28 @@
 import java.nio.ByteBuffer
 
 /**
- * Exposes the kdf functionality of Argon2 with sensible defaults which can all be overridden.
+ * Exposes the kdf functionality of Argon2 with sensible defaults which can all be overridden,
+ * either for the whole hasher through the constructor or for a single call through its arguments.
+ * The constructor defaults apply wherever a `hash` call leaves the matching argument out.
  */
-class Argon2Hasher(
+class Argon2Hasher @JvmOverloads constructor(
     soLoader: SoLoader = DefaultSoLoader(),
+    private val defaultTimeCost: Int = DEFAULT_TIME_COST,
+    private val defaultMemoryCost: Int = DEFAULT_MEMORY_COST,
+    private val defaultParallelism: Int = DEFAULT_PARALLELISM,
+    private val defaultHashLength: Int = DEFAULT_HASH_LENGTH,
+    private val defaultVersion: Argon2Version = ARGON2KT_DEFAULT_VERSION,
 ) {
+
+    init {
+        // Argon2 cannot run below these bounds, so fail here and not on the first `hash` call.
+        require(defaultTimeCost >= 1) { "the default time cost must be at least 1" }
+        require(defaultParallelism >= 1) { "the default parallelism must be at least 1" }
+        require(defaultMemoryCost / 8 >= defaultParallelism) {
+            "the default memory cost must be at least 8 times the default parallelism"
+        }
+        require(defaultHashLength >= 4) { "the default hash length must be at least 4 bytes" }
+    }
 
     /**
      * One native binding per hasher, loaded through the given SoLoader.
@@ -23,11 +40,11 @@
         mode: Argon2Mode,
         password: ByteBuffer,
         salt: ByteBuffer,
-        timeCost: Int,
-        memoryCost: Int,
-        parallelism: Int,
-        hashLength: Int,
-        version: Argon2Version
+        timeCost: Int = defaultTimeCost,
+        memoryCost: Int = defaultMemoryCost,
+        parallelism: Int = defaultParallelism,
+        hashLength: Int = defaultHashLength,
+        version: Argon2Version = defaultVersion,
     ): Argon2Hash {
         // Password and salt must be direct buffers because the JNI call expects them. The
         // ByteArray overload below copies heap arrays into direct buffers first.
@@ -67,16 +84,17 @@
         mode: Argon2Mode,
         password: ByteArray,
         salt: ByteArray,
-        timeCost: Int = 1,
-        memoryCost: Int = 65536,
-        parallelism: Int = 2,
-        hashLength: Int = 32,
-        version: Argon2Version = ARGON2KT_DEFAULT_VERSION,
+        timeCost: Int = defaultTimeCost,
+        memoryCost: Int = defaultMemoryCost,
+        parallelism: Int = defaultParallelism,
+        hashLength: Int = defaultHashLength,
+        version: Argon2Version = defaultVersion,
     ): Argon2Hash {
         // Copy to direct allocated buffers since that is what the JNI call expects.
         val passwordBuffer = ByteBuffer.allocateDirect(password.size).put(password)
-        // With the defaults this runs one pass with a memory cost of 65536 and parallelism of two,
-        // and returns a 32-byte hash.
+        // Arguments left out by the caller come from the constructor. Unless they are set there,
+        // this runs one pass with a memory cost of 65536 and parallelism of two, and returns a
+        // 32-byte hash.
         val saltBuffer = ByteBuffer.allocateDirect(salt.size).put(salt)
         try {
             // The actual call happens here.
@@ -112,7 +130,19 @@
     }
 
     /**
-     * The empty companion lets extensions be declared on Argon2Hasher.Companion.
+     * Holds the built-in defaults and lets extensions be declared on Argon2Hasher.Companion.
      */
-    companion object
+    companion object {
+        /** Number of passes over the memory. */
+        const val DEFAULT_TIME_COST = 1
+
+        /** Memory cost in KiB. */
+        const val DEFAULT_MEMORY_COST = 65536
+
+        /** Number of lanes. */
+        const val DEFAULT_PARALLELISM = 2
+
+        /** Length of the raw hash in bytes. */
+        const val DEFAULT_HASH_LENGTH = 32
+    }
 }
